Every table test plays one round that the player wins: the blackjack dealer busts, the baccarat player has a natural, roulette hits both bets, craps rolls a natural and video poker draws three of a kind. No test shows what happens when the stake is lost. A broken loss path would pass unnoticed: money could be kept in the balance, refunded again when the seat closes, or left behind as a stale wager. Each of the five games needs one scripted losing round, and each should check the client balance and the chips paid back when the seat closes.

Each test in this class follows the same pattern. It seats a player at a table with 100 chips and takes the client screen handler. It scripts the cards, dice or wheel result, plays through the buttons and zones, checks the settled client state, then closes the screen and checks the chips returned. In all five tests the scripted outcome is a win. Every settled balance check is therefore above 100: 110, 110, 460, 125 and 120. The losing branch of each game's settlement has no test at all.

That gap matters because the tests cover three separate things: the game's own payout, the client's view of the balance, and the refund when the seat closes. A loss exercises all three differently from a win. The staked amount has to leave the balance for good. The settled round must not leave an open bet that the close path would then pay back. The baccarat test shows the close path does pay back open bets: its comment says the 110 chips are "balance 100 plus the open bet 10". A lost bet that was never cleared would be refunded in the same way, so a loss test is the natural place to pin this down.

I want one losing round per table, written in the style and with the helpers the file already uses. I only reuse click coordinates and button labels that the winning tests already prove. That means the BET zone at 300,223 for blackjack, the Player zone at 300,190 for baccarat, number 17 and Black for roulette, "$25" and the Pass Line zone at 200,50 for craps, and "$10", "Deal" and "Draw" for video poker. I do not guess at zones I have no coordinates for, such as the baccarat Banker area or a blackjack Hit button.

For blackjack, the winning test scripts 10H, 9S, 8D, 7C, KD and gets player 10H 8D and dealer 9S 7C then KD. So the deal order is player, dealer, player, dealer, and hits come after that. I script 10H, 10S, 7D, 9C. The player holds 10H 7D for 17 and the dealer holds 10S 9C for 19. After Stand the dealer should stand on 19; that it stands at 17 or more is probably the house rule and is worth pinning here. I expect the dealer hand to be exactly 10S 9C, the phase DONE, the balance 90 and the chips returned 90. With the $10 chip and 100 chips, a win settles at 110 and this loss settles at 90.

For baccarat, the winning test scripts 8H, 3S, KD, 2C and gets player 8H KD and banker 3S 2C, so cards alternate with the player first. I script 2H, 9S, 3D, KC. The player gets 2H 3D for 5 and the banker gets 9S KC for a natural 9. A natural ends the hand before any third card, so both hands have exactly two cards. The bet is 10 on the Player zone, and the balance should settle at 90. Closing right after settlement should return 90. If the lost bet were still counted as open, the close would return 100, and the test would catch that.

For roulette, I place the same two wagers on 17 and Black, and the balance drops to 80, as in the winning test. I script the wheel to 0. After "SPIN!" the last result stays -1 until the 50 frames of animation have run, as the existing test documents. After that it becomes 0. Zero is neither 17 nor Black, so both wagers lose. Today's test shows a win paying +380 and reaching 460. In the new case the balance should stay at 80, the wager list should be empty and the chips returned should be 80. If the wager list were not cleared on a loss, the close would probably refund 20 that was already lost.

For craps, I select $25 and bet the Pass Line as the winning test does, but script dice 1 and 1. A come-out 2 loses the pass line under the usual rules. I check both die faces and a balance of 75, which is 100 minus 25, and the same 75 on close. I do not assert the craps message text. The only text I know is the "Natural 7! PASS +25" prefix, and inventing a loss message would pin a wording the game may not use. For the same reason the other new tests check balances, hands and phases rather than messages.

For video poker, I stack ten cards with `stack` on the server handler, as the existing test does: five for the deal and five replacements. With no card held, the draw should take the replacements in order. The existing test shows this: with the first two held, the three new cards were JD, 5D, 8C, in stack order. I deal 2S 5H 9C JD KS and draw 3D 7H 8S QC 4D. Neither hand has a pair, a straight or a flush, so even a jacks-or-better table pays nothing. Before Draw I assert that nothing is held, which confirms the toggle state starts clear. After Draw I assert the full new hand and a balance of 90.

I considered one parameterised test over the five tables. The games do not share the same steps, though: roulette needs the frame advance, video poker needs a server-side stack, and craps needs a chip selection before the zone. A table-driven form would hide these differences behind lambdas. Separate methods placed next to each game's winning test match the existing layout and read as clear pairs of win and loss.

The class comment states that a player "plays one round" and that closing pays the chips back. It does not state that every round is a win. Since the class now covers a win and a loss per table, I extend the comment to say so, so it still describes the class accurately.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new methods only use `seat`, `client`, `server`, `script`, `cards`, `dice`, `stack`, `chips`, `host.click`, `host.clickAt`, `host.frames` and `host.close`, which the file already calls in the same way. No new import is needed: `List`, `Path`, `TempDir` and the handler classes are already imported.

Each new test pins two numbers that must agree: the settled client balance and the chips after close. A double refund or a kept stake would make them differ, and so would a payout on a loss. For blackjack, baccarat and video poker the expected value is 90, for craps it is 75 and for roulette it is 80.

@@ -17,6 +17,8 @@
 /**
  * At each table a player sits with chips, plays one round through the screen's buttons and
  * zones (clicks on the 480x270 client screen), the client sees the settled state, and closing pays the chips back.
+ * Every table has a winning round and a losing round; a lost stake must neither stay in the balance nor be
+ * refunded on close.
  */
 class TableGamesTest {
 
@@ -40,6 +42,23 @@
         host.close(P);
         assertNull(host.screen(P));
         assertEquals(110, chips(host));
+    }
+
+    @Test
+    void blackjackDealerWins(@TempDir Path dir) {
+        HostRunner host = seat(dir, "blackjack_table", 100);
+        BlackjackScreenHandler bj = client(host, BlackjackScreenHandler.class);
+        script(host, cards("10H", "10S", "7D", "9C")); // player 10H 7D (17), dealer 10S 9C (19)
+        host.clickAt(P, 300, 223, 0); // the BET zone, with the $10 chip selected
+        assertEquals(10, bj.getBet());
+        host.click(P, "Deal");
+        assertEquals(List.of("10H", "7D"), bj.getPlayerHand());
+        host.click(P, "Stand");
+        assertEquals(List.of("10S", "9C"), bj.getDealerHand()); // the dealer stands on 19
+        assertEquals(BlackjackScreenHandler.GamePhase.DONE, bj.getPhase());
+        assertEquals(90, bj.getBalance());
+        host.close(P);
+        assertEquals(90, chips(host));
     }
 
     @Test
@@ -65,6 +84,21 @@
         assertEquals(10, bc.getBetPlayer());
         host.close(P);
         assertEquals(110, chips(host)); // balance 100 plus the open bet 10
+    }
+
+    @Test
+    void baccaratBankerWins(@TempDir Path dir) {
+        HostRunner host = seat(dir, "baccarat_table", 100);
+        BaccaratScreenHandler bc = client(host, BaccaratScreenHandler.class);
+        script(host, cards("2H", "9S", "3D", "KC")); // player 2H 3D (5), banker 9S KC (natural 9)
+        host.clickAt(P, 300, 190, 0); // the Player zone
+        assertEquals(10, bc.getBetPlayer());
+        host.click(P, "Deal");
+        assertEquals(List.of("2H", "3D"), bc.getPlayerCards());
+        assertEquals(List.of("9S", "KC"), bc.getBankerCards());
+        assertEquals(90, bc.getBalance());
+        host.close(P);
+        assertEquals(90, chips(host)); // the lost bet is not refunded as an open bet
     }
 
     @Test
@@ -89,6 +123,23 @@
     }
 
     @Test
+    void rouletteMiss(@TempDir Path dir) {
+        HostRunner host = seat(dir, "roulette_table", 100);
+        RouletteScreenHandler rl = client(host, RouletteScreenHandler.class);
+        script(host, 0);
+        host.clickAt(P, 297, 55, 0); // number 17
+        host.clickAt(P, 326, 102, 0); // Black
+        assertEquals(80, rl.getBalance());
+        host.click(P, "SPIN!");
+        host.frames(P, 50);
+        assertEquals(0, rl.getLastResult());
+        assertEquals(80, rl.getBalance());
+        assertTrue(rl.getWagers().isEmpty());
+        host.close(P);
+        assertEquals(80, chips(host));
+    }
+
+    @Test
     void crapsRound(@TempDir Path dir) {
         HostRunner host = seat(dir, "craps_table", 100);
         CrapsScreenHandler cr = client(host, CrapsScreenHandler.class);
@@ -107,6 +158,22 @@
     }
 
     @Test
+    void crapsComeOutLoss(@TempDir Path dir) {
+        HostRunner host = seat(dir, "craps_table", 100);
+        CrapsScreenHandler cr = client(host, CrapsScreenHandler.class);
+        script(host, dice(1, 1));
+        host.click(P, "$25");
+        host.clickAt(P, 200, 50, 0); // the Pass Line zone
+        assertEquals(25, cr.getTotalBet());
+        host.click(P, "ROLL!");
+        assertEquals(1, cr.getDie1());
+        assertEquals(1, cr.getDie2());
+        assertEquals(75, cr.getBalance()); // a come-out 2 loses the pass line
+        host.close(P);
+        assertEquals(75, chips(host));
+    }
+
+    @Test
     void videoPokerRound(@TempDir Path dir) {
         HostRunner host = seat(dir, "video_poker_table", 100);
         VideoPokerScreenHandler vp = client(host, VideoPokerScreenHandler.class);
@@ -126,4 +193,21 @@
         host.close(P);
         assertEquals(120, chips(host));
     }
+
+    @Test
+    void videoPokerNoPair(@TempDir Path dir) {
+        HostRunner host = seat(dir, "video_poker_table", 100);
+        VideoPokerScreenHandler vp = client(host, VideoPokerScreenHandler.class);
+        stack(server(host, VideoPokerScreenHandler.class),
+                "2S", "5H", "9C", "JD", "KS", "3D", "7H", "8S", "QC", "4D");
+        host.click(P, "$10");
+        host.click(P, "Deal");
+        assertEquals(List.of("2S", "5H", "9C", "JD", "KS"), vp.getHand());
+        assertArrayEquals(new boolean[] {false, false, false, false, false}, vp.getHeld());
+        host.click(P, "Draw");
+        assertEquals(List.of("3D", "7H", "8S", "QC", "4D"), vp.getHand());
+        assertEquals(90, vp.getBalance());
+        host.close(P);
+        assertEquals(90, chips(host));
+    }
 }
